The nearby screen mixes every latent item together whatever its state, so someone who only wants the ones still being handled has to read each row's status. Let the user narrow the list to one status (待确认, 处理中, 已处理, 已关闭) or go back to 全部, from a line of choices above the rows. Each choice should show how many loaded items it covers, and the current one should stand out. The choice should survive refresh, load-more and a new location fix. Items with no recognised status appear only under 全部, and an empty result stays blank as today.

The rendering method empties ll_content and then walks mInfoList, inflating one row for every item that is not null. The state of an item plays no part in whether it is shown. It is only looked at halfway through building the row, where it becomes a short text in tv_status. So the information needed for narrowing the list is already on the device, but the user can only use it by reading row after row.

The need grows with use. Page 1 replaces the collected items and later pages append, so after three pages of 10 there are 30 rows in one column, and finding the few marked 处理中 among them is slow. All statuses also share one colour, since colorResId is set to text_color_a0 and never changes, so there is no visual cue to skim by either.

The first thing I have to settle is where the filtering happens. One way is to send the chosen state with the search request. That depends on the endpoint accepting such a parameter, which would have to be checked on the server, and it would make mInfoList mean something different for each choice. Filtering what has already been collected needs no agreement with the server, responds at once, and leaves the meaning of mInfoList alone. I take that route and accept its limit: the choice covers loaded items, not everything the server knows about.

That limit should be honest on screen, which is why every choice carries a count. If the user picks 已关闭 and nothing appears, the label reads 已关闭(0), and the 全部 count beside it says how many items were considered. After a load-more that brings in 10 items of other states, the 全部 figure rises by 10 even though no new row shows up, so the gesture does not look as if it did nothing. With the zero visible I see no need for a separate message for an empty selection.

Narrowing means the state code has to be known before a row is inflated, while today the parsing is buried inside the row building. I do not want a second copy of it, so the parsing and the code-to-text mapping become two small helpers used by the row, the counts and the filter test alike. The parsing rules move over unchanged: a value with a dot is cut at the dot and parsed, any other value is parsed directly. A state that is not a number still raises a NumberFormatException out of the same rendering method, though now while the counts are being made and not when that item's row is reached.

An empty or null state needs a code of its own once the parsing returns an int. I use 0, which is not one of the four known codes, so the text helper falls through to "--" just as the present default does. The same 0 stands for the unfiltered choice. That overlap is harmless, because the unfiltered test accepts any item that is not null before it looks at the code, and none of the four specific choices is 0.

Take three items with the states "10", "20.0" and an empty string. Under the present lines the screen shows three rows reading 待确认, 处理中 and "--", with no way to reduce them. Under the new lines it first shows the same three rows beneath 全部(3), 待确认(1), 处理中(1), 已处理(0) and 已关闭(0). Tapping 处理中 leaves exactly one row, the item whose "20.0" is cut to 20, and tapping 全部 brings all three back.

A state outside the known set, say "50", behaves like the empty one. Today it displays "--", and it still does. It is counted under 全部 and under nothing else, so the four specific counts can add up to less than the total. I prefer that to an extra choice for unknown states, which would nearly always sit at zero and take width from labels that matter.

The chosen state lives in a field of the activity, not in the views, because the views are thrown away on every rendering. That also gives the persistence I want for free: a refresh, a load-more or a new fix ends in the same rendering call, which reads the field again. Resetting the choice on page 1 would be the alternative, but someone watching items in progress who pulls to refresh would then have to pick the status again every time.

When mInfoList is empty I draw nothing at all, as now. A line of five zeros above a blank area would not help anyone. The field keeps its value in that situation, so if a later search returns items, the choices reappear with the earlier one still emphasised and the rows already narrowed to it. The user can therefore always see why some items are missing.

I build the line of choices in code and not in a layout file. It is five equally weighted TextViews in a horizontal LinearLayout, which is little enough to write by hand, and it avoids touching shared resources. For the look I reuse text_color_a0 for the choices that are not active, and leave the active one in the default text colour with a bold typeface. A call to getLineView below it gives the same divider the rows have. With five labels sharing the width, 12sp text should fit ordinary counts on a common phone, though that is worth a look on a narrow screen.

Tapping a choice sets the field and renders again, with no request, so the collected items and the paging are untouched by it. The cost is another pass of inflating rows, but a narrowed list inflates no more rows than the full one already does. The counting goes through the items once per choice, five short loops over a few dozen entries, which is negligible next to inflating views.

A few comments stop being accurate once rows can be left out. The description of mInfoList says all of it is rendered, the paging example equates 20 collected items with 20 rows, and the remark about three pages assumes every item gets a row. The opening description of the screen also says every row is rebuilt. I correct each of these, because the difference between collected items and visible rows is exactly what the next reader has to grasp.

A test should pin the mapping and the narrowing together: "20.0" and "20" both fall under 处理中, an empty state and "50" appear only under 全部 with "--", and a null entry is neither counted nor shown. It should also check that the choice holds when a second page is appended and when page 1 replaces the items, and that returning to 全部 restores every item in its original order. An empty result should leave ll_content without children.

@@ -2,7 +2,8 @@
  * Home screen for nearby items: it starts a location fix, and when getLocationLatLng delivers
  * coordinates it posts a "latent" nearby search for that point and renders the results into
  * ll_content as inflated rows. Pull-to-refresh resets to page 1 and load-more raises mCurrentPage
- * by one. Page 1 replaces mInfoList, later pages append, and refreshList rebuilds every row each
+ * by one. Page 1 replaces mInfoList, later pages append, and refreshList rebuilds the status
+ * filter bar and the rows of the chosen status each
  * time. The tiles open AroundListAct with a type index from 0 to 4 and the current mLatLng, and
  * the address callback only updates tv_address. Tapping a row opens LatentDetailAct for that
  * item's latentId.
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,9 +66,19 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Shared by searchNearby, which fills it, and refreshList, which renders all of it.
+     * Shared by searchNearby, which fills it, and refreshList, which renders the items that match
+     * mFilterState.
      */
     public ArrayList<LatentInfo> mInfoList = new ArrayList<LatentInfo>();
+    private static final int STATE_ALL = 0;
+    /**
+     * The choices of the filter bar, in display order.
+     */
+    private static final int[] FILTER_STATES = {STATE_ALL, 10, 20, 30, 40};
+    /**
+     * The state code whose items are shown. It is kept across refresh, load-more and a new fix.
+     */
+    private int mFilterState = STATE_ALL;
 
     public static void show(Context context) {
         Intent intent = new Intent(context, AroundAct.class);
@@ -217,10 +230,10 @@
             public void success(LatentListResult result) {
                 if (null != result && null != result.body) {
                     // Page 1 replaces the collected items and later pages append. For example, 10
-                    // items plus a load-more that returns 10 gives 20 rows.
+                    // items plus a load-more that returns 10 gives 20 items.
                     if (mCurrentPage == 1) mInfoList.clear();
                     mInfoList.addAll(result.body);
-                    // Renders the whole collected list, not just the new page.
+                    // Renders from the whole collected list, not just the new page.
                     refreshList();
                 }
             }
@@ -231,12 +244,14 @@
      * 刷新列表
      */
     private void refreshList() {
-        // Every call clears the container and re-inflates one row per item, so after three pages
-        // of 10 each, all 30 rows are built again.
+        // Every call clears the container and builds the filter bar and one row per matching item,
+        // so after three pages of 10 each, all 30 rows are built again when no status is chosen.
         ll_content.removeAllViews();
         if (!(mInfoList == null || mInfoList.size() <= 0)) {
+            ll_content.addView(getFilterBar());
+            ll_content.addView(getLineView());
             for (LatentInfo info : mInfoList) {
-                if (info != null) {
+                if (matchesState(info, mFilterState)) {
                     View view = View.inflate(this, R.layout.around_danger_item, null);
                     TextView tv_name = (TextView) view.findViewById(R.id.around_danger_tv_name);
                     TextView tv_distance = (TextView) view.findViewById(R.id.around_danger_tv_distance);
@@ -255,36 +270,10 @@
 
                     tv_distance.setText(BaseUtil.switchDistance(info.distance));
 
-                    String latentState = info.latentState;
                     // The status text stays "--" when the state is empty or its code is not 10,
                     // 20, 30 or 40; the color resource is left as set here.
-                    String statusStr = "--";
                     int colorResId = R.color.text_color_a0;
-                    if (!TextUtils.isEmpty(latentState)) {
-                        int status;
-                        // A state with a fractional part is cut at the dot, so "20.0" becomes 20,
-                        // which shows "处理中".
-                        if (latentState.contains(".")) {
-                            status = Integer.parseInt(latentState.substring(0, latentState.indexOf(".")));
-                        } else {
-                            status = Integer.parseInt(latentState);
-                        }
-                        switch (status) {
-                            case 10:
-                                statusStr = "待确认";
-                                break;
-                            case 20:
-                                statusStr = "处理中";
-                                break;
-                            case 30:
-                                statusStr = "已处理";
-                                break;
-                            case 40:
-                                statusStr = "已关闭";
-                                break;
-                        }
-                    }
-                    tv_status.setText(statusStr);
+                    tv_status.setText(getStateText(getStateCode(info)));
                     tv_status.setTextColor(getResources().getColor(colorResId));
 
                     // A null create time is passed as an empty string; any other value is turned
@@ -313,5 +302,71 @@
         }
     }
 
+    /**
+     * 状态筛选栏
+     */
+    private View getFilterBar() {
+        LinearLayout bar = new LinearLayout(this);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        for (int state : FILTER_STATES) {
+            // The count covers the loaded items only, not everything on the server.
+            int count = 0;
+            for (LatentInfo info : mInfoList) {
+                if (matchesState(info, state)) count++;
+            }
+
+            TextView tv_state = new TextView(this);
+            tv_state.setText((state == STATE_ALL ? "全部" : getStateText(state)) + "(" + count + ")");
+            tv_state.setTextSize(12);
+            tv_state.setGravity(Gravity.CENTER);
+            tv_state.setPadding(0, padding, 0, padding);
+            if (state == mFilterState) {
+                tv_state.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                tv_state.setTextColor(getResources().getColor(R.color.text_color_a0));
+            }
+            tv_state.setOnClickListener(v -> {
+                mFilterState = state;
+                refreshList();
+            });
+            bar.addView(tv_state, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return bar;
+    }
+
+    private boolean matchesState(LatentInfo info, int state) {
+        return info != null && (state == STATE_ALL || getStateCode(info) == state);
+    }
+
+    /**
+     * Returns 0 for an empty state. A state with a fractional part is cut at the dot, so "20.0"
+     * becomes 20.
+     */
+    private int getStateCode(LatentInfo info) {
+        String latentState = info.latentState;
+        if (TextUtils.isEmpty(latentState)) {
+            return 0;
+        }
+        if (latentState.contains(".")) {
+            return Integer.parseInt(latentState.substring(0, latentState.indexOf(".")));
+        }
+        return Integer.parseInt(latentState);
+    }
+
+    private String getStateText(int state) {
+        switch (state) {
+            case 10:
+                return "待确认";
+            case 20:
+                return "处理中";
+            case 30:
+                return "已处理";
+            case 40:
+                return "已关闭";
+            default:
+                return "--";
+        }
+    }
+
 
 }
